The periodic data refresh and the tracking tick in LiveSegmentTracker each spell out the same delay-and-repeat loop, with their scheduler steps in a different order. Define that timing once, so the two loops cannot drift apart, and keep both periods as they are.

Both `dataUpdateTask` and `startTracking` build an endless timer from `Observable.just(Unit)`, a `delay` on `scheduler`, an `observeOn(scheduler)` and a `repeat`. Only the period and its unit really differ. However, the refresh loop puts `observeOn` before `delay` and the tick loop puts it after, so a reader has to work out whether that order matters. The explanation of how `repeat` produces the period is also split over two comments.

The order turns out not to matter for timing. `delay` already receives `scheduler`, so it emits there in both loops, and the `observeOn` adds only a further hop on the same scheduler. I therefore move the chain into one private function, `repeatEvery`, which takes a period and a `TimeUnit`. I keep the order that the tick uses, because the tick runs far more often and its chain then stays exactly the same. In the refresh loop the hop moves from before the delay to after it, and the callback still runs on `scheduler`. `Observable.interval` would be shorter, but it schedules against a fixed rate, whereas the present loops start each new delay only after the previous round has completed. I do not want to change that here.

With `DATA_TIMEOUT_SECONDS` at 300, the present refresh loop fires first at 300 seconds and again at about 600, and it does the same through `repeatEvery`. With the tick interval at 1000 milliseconds, `track()` runs at about 1, 2 and 3 seconds both before and after the change. Neither loop fires immediately on start, and the comment on the shared function should say so.

Each caller still attaches its own `onResult`, and the tick subscription still goes into `disposable`, so cancellation works as it does today. A test with a `TestScheduler` passed as `scheduler` should pin down that nothing ticks at 999 milliseconds, that one tick arrives at 1000, and that the first refetch comes at 300 seconds and not earlier.

@@ -92,10 +92,9 @@
     }
 
     private fun dataUpdateTask(): Disposable {
-        // `repeat` resubscribes after each delayed emission, so a refetch runs every 300 seconds,
-        // and the first one comes 300 seconds after start. Each inner fetch goes into the same
-        // disposable, so stopping also cancels a request in flight.
-        return Observable.just(Unit).observeOn(scheduler).delay(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler).repeat()
+        // Each inner fetch goes into the same disposable, so stopping also cancels a request in
+        // flight.
+        return repeatEvery(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onResult(
                 {
                     disposable.add(
@@ -109,12 +108,14 @@
     }
 
     private fun startTracking() {
-        // The tick is delayed on `scheduler` and resubscribed each time, giving one `track()` per
-        // second on that thread.
-        disposable.add(
-            Observable.just(Unit).delay(TRACK_TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, scheduler).observeOn(scheduler).repeat()
-                .onResult({ track() })
-        )
+        disposable.add(repeatEvery(TRACK_TICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).onResult({ track() }))
+    }
+
+    private fun repeatEvery(period: Long, unit: TimeUnit): Observable<Unit> {
+        // `repeat` resubscribes after each delayed emission, so the first emission comes one full
+        // period after start and the next delay begins only when the previous round has completed.
+        // Everything is emitted on `scheduler`.
+        return Observable.just(Unit).delay(period, unit, scheduler).observeOn(scheduler).repeat()
     }
 
     private fun track() {
